The message manager's `looper()` is called over and over to drain the queue. When the queue is empty or released, it still offers `null` to every listener and writes two log lines, all for nothing. Draining should cost almost nothing when there is nothing to drain. Accepted messages should leave the queue without a general search. Listeners will no longer receive a `null` message from `looper()`.

Today `looper()` peeks the head and passes the result straight to `handledByListeners`, even when `peek()` returns null because the queue is empty or has been released. `handledByListeners` then logs the listener count and the message and walks every listener, calling `dispatchMsg(null)` on each. If none accepts, it logs once more. The float-screen and global-notice subclasses probably call `looper()` each time a display slot frees up or a timer fires, so this runs often. In steady state the queue is usually empty, which makes this wasted walk the common case. It also hands `null` to listener code that is typed for real messages.

The fix for the empty case is an early return in `looper()` when the peeked message is null. Since `addMsg` drops null messages, a null from `peek()` means an empty or released queue unless a null was put in through `getMsgQueue()` or the protected `mMsgQueue`. Listeners can no longer receive `null` from this path; that is the one change callers can observe. With two listeners and an empty queue, one call today makes two `dispatchMsg(null)` calls and writes two log lines. After the change it makes no calls and writes nothing.

The second cost comes after a listener accepts. `mMsgQueue.remove(msg)` is a search by `equals`. On a `LinkedList` it starts at the head and stops at the first equal element. Normally that is the head we just peeked, so the search is short, but it still goes through `equals`, and a message class may override that to compare fields. I move this into a small private helper. If the head is still the very same object, it polls. Only otherwise does it fall back to `remove(msg)`. I keep the fallback rather than polling unconditionally because a listener's `dispatchMsg` may change the queue while it runs. It might call `looper()` again, `clearQueue()`, or `remove()`. In that case the head may no longer be `msg`, and blindly polling would drop a different message. The fallback keeps exactly today's result there. The helper also keeps the existing guard for a queue released during dispatch.

For example, take a queue holding [A, B] where the first listener accepts A. Today `looper()` calls `remove(A)`, which compares A with A by `equals` and unlinks it. With the change, `peek() == A` holds, so `poll()` unlinks A with no `equals` call, and [B] is left either way. If the listener instead cleared the queue during dispatch, the head is null. The identity check fails, `remove(A)` finds nothing, and the queue stays empty, just as today.

A test should pin down four things. `looper()` on an empty manager and on a released manager never invokes a listener. An accepted head is removed and the order of the rest is kept. A rejected head stays in place. A listener that removes or replaces the head during dispatch does not cause a second message to disappear. The class comments about draining by calling `looper()` repeatedly remain accurate. I extend the `looper()` comment to mention the early return.

@@ -139,14 +139,14 @@
      */
     public void looper(){
         // Handles at most the head message per call; if no listener accepts it, it stays at the
-        // head and the messages behind it keep waiting.
+        // head and the messages behind it keep waiting. An empty or released queue returns at
+        // once instead of offering null to every listener.
         T msg = peek();
+        if (msg == null) {
+            return;
+        }
         if (handledByListeners(msg)) {
-            if(mMsgQueue != null){
-                // remove(msg) deletes the first equal element, which is the head that was just
-                // peeked.
-                mMsgQueue.remove(msg);
-            }
+            removeHandled(msg);
         }
     }
 
@@ -188,6 +188,22 @@
         return mMsgQueue.remove();
     }
 
+    /**
+     * Takes a message that a listener has just accepted out of the queue. Normally it is still
+     * the head and is polled directly; only if a listener changed the queue while handling it is
+     * the first equal element searched for and removed.
+     */
+    private void removeHandled(T msg) {
+        if (mMsgQueue == null) {
+            return;
+        }
+        if (mMsgQueue.peek() == msg) {
+            mMsgQueue.poll();
+        } else {
+            mMsgQueue.remove(msg);
+        }
+    }
+
     public MessageManager<T> removeListener(IMsgListener listener) {
         if(mMsgListeners == null){
             return this;
